Tapping the like button on an article that is not yet liked sends a new like request on every tap until the server answers. A few quick taps send duplicate likes. While a like is still waiting for its answer, further like taps should be ignored.

Today the click listener decides whether to like purely from `item.isPraise()`. That flag only changes once the server's answer arrives and `showPraiseResult` calls `adapter.updatePraise`. During the round trip the row still looks unliked, so every further tap with type 1 calls `doPraise` again with the same id and position. For example, two quick taps on an unliked row at position 3 give two `doPraise` calls today and two `showPraiseResult` callbacks for position 3. With the change, the second tap is dropped and only one request goes out.

The simplest fix that fits the fragment is a single in-flight flag, `praising`. It is set just before `doPraise` is called and cleared when the answer comes back. I considered tracking pending positions in a set, so that likes on different rows could overlap. That needs an extra collection and imports. It also gets messy because positions shift after a refresh replaces the rows through `setData`. Likes are quick, one-at-a-time actions, so blocking all like taps while one is pending is acceptable. Taps of type 0, which open the article, are not affected.

The flag has to be cleared on every way a request can end. `showPraiseResult` clears it whether or not the server reports success, so a refused like can be tried again. The presenter probably reports a failed like request through `showError`, so `showError` clears it as well. Otherwise a network failure would leave likes blocked until the fragment is recreated. The side effect is that a failed article load also clears the flag. If a like happens to be pending at that moment, one extra tap could get through, which is harmless.

The comment that explains when a like is sent needs updating to mention the pending case. A test should check two things. Two type-1 clicks on the same unliked item before any result trigger exactly one `doPraise`. After `showPraiseResult` or `showError`, a further click triggers another one.

@@ -29,6 +29,8 @@
     XRecyclerContentLayout contentLayout;
 
     private InfoAdapter adapter;
+    // True while a like request is waiting for its answer, so repeated taps do not send more.
+    private boolean praising;
 
     @Override
     public Object createPresenter() {
@@ -48,14 +50,16 @@
                     super.onItemClick(position, item, type, holder);
                     // type tells which part of the row was tapped: 0 opens the article URL in
                     // WebActivity and 1 sends a like. A like is sent only if the item is not
-                    // already liked, and other values do nothing.
+                    // already liked and no other like is still waiting for its answer, and other
+                    // values do nothing.
                     if (type == 0) {
                         //资讯详情
                         WebActivity.start(context, item.getUrl(), 279);
                     } else if (type == 1) {
                         //点赞
                         //如果没赞过，点赞
-                        if (!item.isPraise()) {
+                        if (!item.isPraise() && !praising) {
+                            praising = true;
                             ((InfoPresenter) getPresenter()).doPraise(item.getId(), ScreenUtils.getToken(context), position);
                         }
                     }
@@ -113,10 +117,14 @@
     public void showError(String error) {
         // The refresh indicator is stopped so that a failed load does not leave it spinning.
         contentLayout.setRefreshing(false);
+        // A failed request also ends any pending like, so the user can tap like again.
+        praising = false;
         getViewDelegate().showToast(error);
     }
 
     public void showPraiseResult(InfoDopraiseResults results, int position) {
+        // The pending like has its answer, whatever it is, so new likes are allowed again.
+        praising = false;
         // On success the row at position gets the new like count from the server; otherwise the
         // server's message is shown and the row stays as it was.
         if (results.getData().isPraise()) {
